The scale command always turns its fixed-point products back into whole units with a plain right shift by 12. That cuts off the fraction, so a shape or region scaled to 9.75 units is drawn at 9, and negative values drift further from zero. Scaled sizes can end up a unit short, which shows as gaps or jitter between neighbouring pieces. I want an opt-in way to round these products to the nearest whole unit. The default must keep today's truncating results so existing commands and their tests draw exactly as they do now.

Today drawFlipped and drawRegion each compute four scaled values the same way. They multiply one of the stored scale values by a factor and shift the product right by 12. In drawFlipped the factors are scaleX for D and B and scaleY for C and A, and this only happens when check is at or below -96. In drawRegion the factors are width for D and B and height for C and A, and it happens on every call. The results go straight to ShapeRenderer.drawShape or RegionRenderer.renderRegion. The shift by 12 is written out eight times as a bare literal.

An arithmetic right shift on an int floors, so the fraction is always dropped towards negative infinity. For positive products that means always rounding down. A value of 9.999 units becomes 9. For negative products it means moving away from zero: a product of -1 becomes -1 rather than 0. Nothing in the class lets a caller ask for anything else. The fields are private, and the only ways in are the constructor and the draw methods, which the base class drives.

I want a per-command choice between the existing truncation and round-to-nearest. It should be off by default. Every command built today, including the ones built by `new RenderCommandScale(...)` followed directly by drawRegion in the tests, must keep producing the same numbers. A static switch would be simpler, but it would flip every command in the program at once. Other static state here, such as widths, already shows how far shared tables reach. Per-instance state fits better, because different commands may want different behaviour.

For setting the option I prefer a small method that stores the flag and returns this over a wider constructor. The constructor already takes seven ints in an unusual order (D, C, B, A, then pitch and offsets). An extra boolean on the end would be easy to misplace, and other code probably calls that constructor with positional arguments. Returning this keeps the call short, `new RenderCommandScale(...).withRounding(true)`, in the same chained style the tests already use. A matching isRoundingToNearest getter lets a test, or code that passes commands around, check the setting without drawing.

The arithmetic belongs in one private helper, scaleProduct(value, factor), instead of eight copies of the same expression with a condition added to each. The helper multiplies in int, adds half a unit when rounding is on, and shifts. I give the 12 a name, SCALE_SHIFT, and derive the half unit from it as SCALE_HALF = 1 << 11 = 2048. Then the two numbers cannot drift apart. The helper keeps the truncating path in plain int arithmetic on purpose. Moving it to long would change results wherever the int product overflows, and I don't want the default path to change at all.

Operand order is not a concern. drawFlipped writes `scaleD * scaleX` while drawRegion writes `width * scaleB`. Int multiplication is commutative even when it wraps, so passing the scale value first and the factor second in every call gives the same products as before. The comment in drawFlipped about multiplication binding tighter than the shift only explained the mixed bracket style of those lines. Once the lines call the helper it refers to nothing, so it goes. The class comment mentions the shift by 12 only for drawRegion, although drawFlipped does the same. I rewrite it to say that both methods shift by 12 and to describe the rounding choice.

Here is a worked example using values the tests already exercise. Take a command built with D=1024, C=2048, B=1024, A=0 and call drawRegion(39, true, 19). With the current lines, scaledD is 1024 × 39 = 39936 shifted right by 12. That is 9, because 9 × 4096 = 36864 and the remaining 3072 is dropped. scaledB is also 9. scaledC is 2048 × 19 = 38912, which gives 9 with a remainder of 2048, exactly half. scaledA is 0. With rounding on, scaledD becomes (39936 + 2048) >> 12 = 41984 >> 12 = 10, since 10 × 4096 = 40960. scaledB is also 10. scaledC is (38912 + 2048) >> 12 = 40960 >> 12 = 10, an exact half rounding up. scaledA stays 0. With rounding off, the helper returns 9, 9, 9 and 0, the same as now.

Adding half and then flooring rounds halves upward, towards positive infinity, in both signs. A product of -2048, which is -0.5 units, becomes 0. A product of -2049 becomes -1. That is the usual fixed-point convention, and it keeps the rounding branch to a single addition. Symmetric rounding away from zero would need a sign test on every product. I don't think drawing code gains anything from that, and I will state the half-up behaviour in the comment so nobody expects otherwise.

Overflow works as it does today. The existing expression already wraps when the product exceeds the int range. The rounding branch adds 2048 to that wrapped product, so its addition can only overflow for a product within 2048 of Integer.MAX_VALUE, where the sum wraps to a negative value. Scale values are 12-bit fixed point and the factors are sizes, so that range is far outside normal use. I keep int arithmetic in both branches so they behave the same near the limit, rather than quietly widening just one of them.

Everything else stays where it is. drawScaled still only counts and optionally clears widths. drawFlipped still increments flipCount before the check and draws nothing above -96. drawRegion still increments regionCount, still calls checkFlag0x10000 when orthogonal is false, and still passes the same argument order to RegionRenderer.renderRegion with the constant 11. The static tables and releaseStatics have nothing to do with scaling and stay as they are. The flag is an instance field with no static counterpart, so releaseStatics has nothing new to clear.

Tests should fix two things. First, the default: the existing drawRegion cases must give the same scaled values as now, for example 9, 9, 9, 0 for the command above. Second, the new path: after withRounding(true) the same command gives 10, 10, 10, 0. A case with an exact half shows that halves go up. A case with a negative scale value, such as -2048 against a factor of 1, shows the toward-positive behaviour: 0 when rounding, -1 when truncating. A drawFlipped case with check at -96 should check that the same rounding reaches ShapeRenderer, and a case with check at -95 should check that nothing is drawn either way.

Because the tests read what the renderers receive, they probably capture those calls through whatever the existing test file already uses. That still has to be checked when the cases are written. The getter gives a simpler check that does not depend on a renderer: a new command reports false, and withRounding(true) makes it report true while returning the same instance.

@@ -1,9 +1,11 @@
 /**
  * Holds four scale values A to D and draws with them in two of the three variants. drawFlipped,
  * only for check at or below -96, scales D and B by scaleX and C and A by scaleY for
- * ShapeRenderer. drawRegion scales D and B by width and C and A by height for RegionRenderer, with
- * each product shifted right by 12. drawScaled draws nothing and may clear the shared widths
- * table.
+ * ShapeRenderer. drawRegion scales D and B by width and C and A by height for RegionRenderer. In
+ * both, each product is brought back from 12 fractional bits by a right shift of 12, which
+ * truncates towards negative infinity unless rounding to nearest is switched on with
+ * withRounding, in which case half a unit (2048) is added first so that halves round up.
+ * drawScaled draws nothing and may clear the shared widths table.
  */
 final class RenderCommandScale extends RenderCommand {
 
@@ -12,12 +14,36 @@
 	private int scaleB;
 	private int scaleA;
 
+	/** Number of fractional bits in the scale values and their products. */
+	private static final int SCALE_SHIFT = 12;
+	/** Half a unit at SCALE_SHIFT fractional bits, added before the shift when rounding. */
+	private static final int SCALE_HALF = 1 << (SCALE_SHIFT - 1);
+
+	private boolean roundToNearest;
+
 	RenderCommandScale(int valueD, int valueC, int valueB, int valueA, int pagePitch, int offsetX, int offsetY) {
 		super(pagePitch, offsetX, offsetY);
 		this.scaleA = valueA;
 		this.scaleC = valueC;
 		this.scaleD = valueD;
 		this.scaleB = valueB;
+	}
+
+	/**
+	 * Chooses how scaled products are brought back to whole units. False, the default, keeps the
+	 * plain right shift that truncates towards negative infinity; true adds half a unit first so
+	 * that the result is the nearest whole unit, with exact halves rounding up.
+	 *
+	 * @return this command, so the call can follow the constructor
+	 */
+	final RenderCommandScale withRounding(boolean round) {
+		this.roundToNearest = round;
+		return this;
+	}
+
+	/** Returns whether scaled products are rounded to nearest rather than truncated. */
+	final boolean isRoundingToNearest() {
+		return roundToNearest;
 	}
 
 	static int scaleCount;
@@ -34,6 +60,19 @@
 		scaleCount++;
 	}
 
+	/**
+	 * Multiplies a scale value by a factor and removes the SCALE_SHIFT fractional bits, either by
+	 * the plain shift or, when rounding is on, after adding SCALE_HALF. Both stay in int
+	 * arithmetic, so the truncating result is exactly the one the bare expression gave.
+	 */
+	private int scaleProduct(int value, int factor) {
+		int product = value * factor;
+		if (roundToNearest) {
+			product += SCALE_HALF;
+		}
+		return product >> SCALE_SHIFT;
+	}
+
 	static int[] scratchInts;
 	static {
 		scratchInts = new int[8];
@@ -43,12 +82,10 @@
 	final void drawFlipped(int check, int scaleX, int scaleY) {
 		flipCount++;
 		if (check <= -96) {
-			// Multiplication binds tighter than the shift, so this matches the parenthesised form
-			// on the next lines.
-			int scaledD = scaleD * (scaleX) >> 12;
-			int scaledB = (scaleB * scaleX) >> 12;
-			int scaledC = (scaleC * scaleY) >> 12;
-			int scaledA = (scaleA * scaleY) >> 12;
+			int scaledD = scaleProduct(scaleD, scaleX);
+			int scaledB = scaleProduct(scaleB, scaleX);
+			int scaledC = scaleProduct(scaleC, scaleY);
+			int scaledA = scaleProduct(scaleA, scaleY);
 			ShapeRenderer.drawShape(offsetY, scaledA, 1, offsetX, scaledB, scaledD, scaledC, plane);
 		}
 	}
@@ -56,10 +93,10 @@
 	@Override
 	final void drawRegion(int width, boolean orthogonal, int height) {
 		regionCount++;
-		int scaledD = (scaleD * width) >> 12;
-		int scaledB = (width * scaleB) >> 12;
-		int scaledC = (height * scaleC) >> 12;
-		int scaledA = (height * scaleA) >> 12;
+		int scaledD = scaleProduct(scaleD, width);
+		int scaledB = scaleProduct(scaleB, width);
+		int scaledC = scaleProduct(scaleC, height);
+		int scaledA = scaleProduct(scaleA, height);
 		if (!orthogonal)
 			checkFlag0x10000(-48, (byte) -67, -40);
 		RegionRenderer.renderRegion(scaledD, scaledA, (byte) 11, scaledB, scaledC, plane);
